Installing the playback list hooks should be all or nothing. Today `install` still looks up two Settings methods after every hook is already in place, so a Settings build lacking either one throws and leaves the app list half altered, with no resume refresh and no reload support. A hook that fails to attach partway has the same result. Settle everything that can be missing before anything is hooked, and withdraw whatever was added if a later step fails, still passing the failure to the caller. Break the very long `install` into readable steps too, keeping hook order and behaviour on success.

`install` is one long function with three jobs in it. It resolves classes, fields, methods and resource ids. It adds hooks that capture those values as locals. At the end it deoptimizes the targets, fills in the two reload closures and registers the lifecycle callbacks. Its comment says that a failed lookup before the first hook leaves nothing hooked, which is true as worded, because the wording covers only the lookups that come before the first hook.

The gap is at the other end. After `rebuildMethods.forEach(ModernHook::deoptimize)` come two more lookups, `onBindViewHolder` on the adapter and `onPrepareOptionsMenu` on the fragment class. Both go through `method`, which uses `getDeclaredMethod`, so they throw when the member is absent or only inherited. By then every hook has been added to `hooks`.

Take a Settings build where `onPrepareOptionsMenu` is no longer declared on `ManageApplications`. Under the present lines the title, tab, row, menu and sort dialog hooks are all added, the hooked methods are deoptimized, and then `NoSuchMethodException` leaves `install`. `isDialogShowing` and `resumeAdapter` are still null and `lifecycle` is still null, so the switches are bound but never refreshed on resume, and reload ignores the adapters. With the lookup done first, the same exception reaches the caller while `hooks` is still empty.

Moving those two lines up would close that case, but not the neighbouring one. Adding a hook or deoptimizing a method may itself throw, and nothing in `install` reacts to that. If something goes wrong while the options menu hooks are being added, the tab, fragment and row hooks stay active. I know that the caller keeps the list in a nullable property and closes it with `playback?.close()`. If that property is set only once installation succeeds, which is probable but has to be checked, nobody can undo the leftovers.

So I want two guarantees. The first is that everything which can be missing is resolved before the first hook. The second is that a failure during the later steps undoes whatever was done and then rethrows. The second needs a clear boundary around the steps, and that is hard to draw in a function where a lookup can sit anywhere among the hooks.

I put the lookups into a private inner class, `SettingsMembers`, whose constructor takes the loader. An instance either exists with every handle filled in or does not exist at all, so the hook code cannot run on partial results. It is an inner class because it needs `app` for the resource ids, `matches` for `isListFragment`, and the existing `method` and `field` helpers. Classes that only serve as lookup input are private to it.

The hook groups become private extension functions on that class: `hookTabs`, `hookFragmentState`, `hookRows`, `hookOptionsMenu` and `hookSortDialog`. I prefer this to passing the handles as parameters, because some groups would need a dozen of them. With the extension receiver, a hook body can go on writing `fragmentActivity(instance)` or `ids.getValue("app_bar")` as it does now, so the bodies need no rewriting. That matters here, since the bodies encode details of Settings that I do not want to disturb.

Another way would be to wrap each hook in its own error handling and carry on without the one that fails. I reject that. The hooks depend on one another: the row creation and switch binding hooks act only on registered adapters, and the `onCreateView` hook is what registers the adapter of a newly created list, and the filter dialog tweak relies on a flag raised by the menu hook. A list with some of them missing is exactly the half state I am trying to prevent. Failing completely is also easier for the caller to understand.

Order needs care. The groups run in the sequence in which the hooks are added today, and the deoptimize step, the closures and the lifecycle registration follow as before. `shownFilterDialog` is the one local that is state and not a lookup. Only the menu handler and the dialog builder hook use it, so it moves into `hookOptionsMenu`, next to both. The two late lookups become `bindHolder` and `optionsPrepare` in `SettingsMembers`, and the deoptimize step merely reads them.

For the undo I split `close`. A private `release` removes the hooks newest first, unregisters the callbacks, forgets the adapters and clears the two closures. `close` calls `release` and then closes `modes`. The failure path in `install` calls `release` only, because the `modes` object belongs to the whole instance and the caller may still call `close` on it. A `close` after a failed `install` finds an empty hook list and a null `lifecycle`, so nothing is unhooked twice.

This shifts one detail in `close`: the adapters and closures are now dropped before `modes.close()` instead of after it. `modes` is built from `AppPlaybackOps` alone and never receives the adapter map, so I see no dependency between the two. The hooks are still gone before `modes` closes, which is the part that counts, since the row hook calls `modes.bind`.

Now the second kind of failure with values. Suppose `hookOptionsMenu` throws on its first hook. Under the present lines `hooks` holds everything added before that point, and all of it stays active. Under the new lines the catch block calls `release`, which unhooks from the row click back to the title hook, empties the list, and then rethrows the same object. I catch `Throwable` because reflection against a foreign class loader can raise linkage errors as well as exceptions, and neither should leave hooks behind.

While moving the lookups I write the `onCreateView` parameter list once, as `viewParams`, because the fragment class and the profile selector's superclass need the same three types. The other lookups keep their names and strings. The comment on the two closures says their handles are local to `install`, which stops being true, so I correct it and mention the failed install there as well.

A test should use a loader whose fragment class lacks `onPrepareOptionsMenu`, and check that `install` throws before any hook is requested. A second should make one hook request fail partway and check that all earlier handles are unhooked in reverse order, that no lifecycle callback stays registered, and that the original failure comes out. A third should pin the success path: the same methods hooked in the same order, and `close` undoing them newest first.

@@ -55,32 +55,397 @@
     )
     private var lifecycle: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Both closures need reflection handles local to install; they stay null before install and
-     * after close, so readyForHotReload and reattach then ignore adapters.
+     * Both closures need reflection handles that install resolves; they stay null before install
+     * and after close or a failed install, so readyForHotReload and reattach then ignore adapters.
      */
     private var isDialogShowing: ((Any) -> Boolean)? = null
     private var resumeAdapter: ((Any) -> Unit)? = null
 
     /**
-     * Every lookup before the first hook throws on a missing class, member or id, so such a
-     * failure leaves nothing hooked.
+     * SettingsMembers resolves every class, member and id before the first hook, so a missing one
+     * throws with nothing hooked. If a later step throws, whatever the steps before it added is
+     * released and the failure goes on to the caller.
      */
     fun install(loader: ClassLoader) {
-        val manageApps = loader.loadClass(
+        val members = SettingsMembers(loader)
+        try {
+            members.hookTabs()
+            members.hookFragmentState()
+            members.hookRows()
+            members.hookOptionsMenu()
+            members.hookSortDialog()
+            members.deoptimizeTargets()
+            members.armHotReload()
+            watchResumes()
+        } catch (failure: Throwable) {
+            release()
+            throw failure
+        }
+    }
+
+    /**
+     * Title, profile tabs and app bar of the page that hosts the list.
+     */
+    private fun SettingsMembers.hookTabs() {
+        // For the flagged intent the title resource becomes 0 instead of the host's id; other
+        // intents keep their normal title.
+        hooks += ModernHook.aroundMethod(getTitle) { chain ->
+            if (isAudioIntent(chain.args[0] as Intent)) 0 else chain.proceed()
+        }
+        // The original tab array is built first and only filtered for fragments whose activity
+        // matches.
+        hooks += ModernHook.aroundMethod(getFragments) { chain ->
+            val listed = chain.proceed()
+            if (!isListFragment(chain.thisObject)) return@aroundMethod listed
+            // Drop tabs whose arguments carry profile 4.
+            val kept = (listed as Array<*>).filter { fragment ->
+                (fragmentArguments(fragment) as? Bundle)?.getInt("profile") != 4
+            }
+            // Keeps the original array when nothing was dropped or when dropping would leave no
+            // tab; for example two tabs with one on profile 4 yield a new one-element array.
+            if (kept.size == listed.size || kept.isEmpty()) return@aroundMethod listed
+            // The new array is created with the Fragment element type so callers that expect a
+            // Fragment array still accept it.
+            java.lang.reflect.Array.newInstance(fragment, kept.size).also { array ->
+                kept.forEachIndexed { index, item -> java.lang.reflect.Array.set(array, index, item) }
+            }
+        }
+        // onCreateView is declared on the superclass, so the isInstance check limits this hook to
+        // the profile selector.
+        hooks += ModernHook.hookMethod(profileView, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                val fragmentInstance = call.thisObject ?: return
+                // A non-null saved state means a restore, which keeps the app bar as the host left
+                // it.
+                if (!profileFragment.isInstance(fragmentInstance) || call.args[2] != null) return
+                val activityInstance = fragmentActivity(fragmentInstance) as? Activity ?: return
+                if (!matches(activityInstance)) return
+                val parent = call.result as? View ?: return
+                // Posting waits for the view to be laid out; the checks repeat because the
+                // activity may finish before the post runs.
+                parent.post {
+                    if (
+                        !parent.isAttachedToWindow ||
+                        activityInstance.isFinishing ||
+                        activityInstance.isDestroyed
+                    ) return@post
+                    val appBar = activityInstance.findViewById<View>(ids.getValue("app_bar"))
+                    appBar?.let { appBarExpand(it, true, false, true) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the saved choices to a new list fragment and registers its adapter.
+     */
+    private fun SettingsMembers.hookFragmentState() {
+        // Only a fresh create (null saved state) loads preferences, so a restored fragment keeps
+        // its own filter and sort.
+        hooks += ModernHook.hookMethod(create, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                val instance = call.thisObject ?: return
+                if (!isListFragment(instance) || call.args[0] != null) return
+                // The saved name maps to an index into the registry's filters; for example
+                // DISABLED gives 7, and an unknown or missing name falls back to 4.
+                val selected = FILTERS[preferences.getString("filter", "ALL")] ?: 4
+                val values = filterValues.get(filterInstance.invoke(null)) as Array<*>
+                filter.set(instance, values[selected])
+                sort.setInt(instance, SORTS[preferences.getString("sort", "NAME")] ?: 0)
+                showSystem.setBoolean(instance, preferences.getBoolean("system", false))
+            }
+        })
+        // Hiding prefs and skipping storage sizes happen before the adapter joins the tracked set.
+        hooks += ModernHook.hookMethod(createView, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                val instance = call.thisObject ?: return
+                if (!isListFragment(instance)) return
+                val data = applications.get(instance) ?: return
+                prefVisible.setBoolean(data, false)
+                skipStorageSizes(storageRequests, data)
+                // Registering the adapter here is what enables the adapter-level hooks below.
+                // Until then, isTrackedAdapter is false for it.
+                adapters[data] = Unit
+            }
+        })
+    }
+
+    /**
+     * Turns the rows of registered adapters into playback switches.
+     */
+    private fun SettingsMembers.hookRows() {
+        // Tracked adapters always receive false, whatever argument the host passed.
+        hooks += ModernHook.aroundMethod(visiblePrefs) { chain ->
+            if (isTrackedAdapter(chain.thisObject)) chain.proceed(arrayOf(false)) else chain.proceed()
+        }
+        // Row view types: 4 hides the default-app layout, 5 and 9 stay as built, and every other
+        // type is tagged as a switch row.
+        hooks += ModernHook.hookMethod(holderCreate, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                val viewType = call.args[1] as Int
+                if (!isTrackedAdapter(call.thisObject)) return
+                val row = viewField.get(call.result ?: return) as? View ?: return
+                when (viewType) {
+                    4 -> row.findViewById<View>(ids.getValue("default_app_settings_layout"))
+                        ?.visibility = View.GONE
+                    5, 9 -> Unit
+                    else -> row.setTag(ids.getValue("app_list_type"), "switch")
+                }
+            }
+        })
+        // The label description falls back to the package name, then the switch is made
+        // interactive and handed to modes.bind.
+        hooks += ModernHook.hookMethod(switchBind, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                if (!isTrackedAdapter(call.thisObject)) return
+                val data = call.args[0] ?: return
+                val entry = call.args[1] ?: return
+                val toggle = switchField.get(data) as? CompoundButton ?: return
+                val info = appInfo.get(entry) as? ApplicationInfo ?: return
+                val description = labelDescription.get(entry) as? CharSequence ?: info.packageName
+                toggle.isClickable = true
+                toggle.isFocusable = true
+                modes.bind(toggle, info, description, strings)
+            }
+        })
+        // For the list fragment the host's row click never runs; it clicks the first visible,
+        // enabled switch, the platform id first, and does nothing if neither qualifies.
+        hooks += ModernHook.aroundMethod(rowClick) { chain ->
+            if (!isListFragment(chain.thisObject)) return@aroundMethod chain.proceed()
+            val row = chain.args[0] as View
+            listOfNotNull(
+                row.findViewById<CompoundButton>(android.R.id.switch_widget),
+                row.findViewById<CompoundButton>(ids.getValue("switch_widget")),
+            ).firstOrNull { it.isShown && it.isEnabled }?.performClick()
+            null
+        }
+    }
+
+    /**
+     * Reduces the options menu to search and filter, and the filter dialog to what applies here.
+     */
+    private fun SettingsMembers.hookOptionsMenu() {
+        // Set while the filter menu item builds its dialog.
+        val shownFilterDialog = ThreadLocal<Boolean>()
+        // After the host builds its options menu, every item except search and filter is hidden.
+        hooks += ModernHook.hookMethod(optionsBuild, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                val instance = call.thisObject ?: return
+                if (!isListFragment(instance)) return
+                val current = optionsMenu.get(instance) as? Menu ?: return
+                repeat(current.size()) { index ->
+                    val item = current.getItem(index)
+                    if (item.itemId != searchMenuId && item.itemId != filterMenuId) item.isVisible = false
+                }
+            }
+        })
+        // Items other than search and filter report handled without running the host code.
+        hooks += ModernHook.aroundMethod(optionSelected) { chain ->
+            if (!isListFragment(chain.thisObject)) return@aroundMethod chain.proceed()
+            when ((chain.args[0] as MenuItem).itemId) {
+                searchMenuId -> chain.proceed()
+                // The flag is cleared in finally so a throwing handler cannot leave later setView
+                // calls affected.
+                filterMenuId -> {
+                    shownFilterDialog.set(true)
+                    try {
+                        chain.proceed()
+                    } finally {
+                        shownFilterDialog.remove()
+                    }
+                }
+                else -> true
+            }
+        }
+        // Sort by size is hidden only in a dialog built during the filter item that contains the
+        // group filter.
+        hooks += ModernHook.aroundMethod(showFilterDialog) { chain ->
+            if (shownFilterDialog.get() == true) {
+                val content = chain.args[0] as View
+                if (content.findViewById<View>(ids.getValue("group_filter")) != null) {
+                    content.findViewById<View>(ids.getValue("order_size"))?.visibility = View.GONE
+                }
+            }
+            chain.proceed()
+        }
+    }
+
+    /**
+     * Writes the choices made in the dialog back to shared preferences.
+     */
+    private fun SettingsMembers.hookSortDialog() {
+        // Saves the owner fragment's filter, sort and system flag after any click in the sort
+        // dialog.
+        hooks += ModernHook.hookMethod(dialogClick, object : ModernHook.Callback() {
+            override fun afterHookedMethod(call: ModernHook.Param) {
+                if (call.hasThrowable()) return
+                val parent = call.thisObject?.let(listenerOuter::get) ?: return
+                if (!isTrackedAdapter(parent)) return
+                val owner = adapterParent.get(parent)
+                val selectedFilter = filterType.getInt(filter.get(owner))
+                val selectedSort = sort.getInt(owner)
+                // Numbers map back to names; for example filter type 31 saves INSTALLED, and a
+                // number with no name saves ALL or NAME.
+                preferences.edit()
+                    .putString("filter", FILTERS.entries.firstOrNull { it.value == selectedFilter }?.key ?: "ALL")
+                    .putString("sort", SORTS.entries.firstOrNull { it.value == selectedSort }?.key ?: "NAME")
+                    .putBoolean("system", showSystem.getBoolean(owner))
+                    .apply()
+            }
+        })
+    }
+
+    private fun SettingsMembers.deoptimizeTargets() {
+        val rebuildMethods = listOf(
+            getTitle,
+            getFragments,
+            profileView,
+            create,
+            createView,
+            holderCreate,
+            switchBind,
+            visiblePrefs,
+            rowClick,
+            optionsBuild,
+            optionSelected,
+            showFilterDialog,
+            dialogClick,
+        )
+        // Every hooked method goes through ModernHook.deoptimize, together with bindHolder and
+        // optionsPrepare, which get no hook here.
+        rebuildMethods.forEach(ModernHook::deoptimize)
+        listOf(bindHolder, optionsPrepare).forEach(ModernHook::deoptimize)
+    }
+
+    /**
+     * Fills in the closures behind readyForHotReload and reattach.
+     */
+    private fun SettingsMembers.armHotReload() {
+        // An adapter counts as busy while its sort dialog is showing.
+        isDialogShowing = { data -> (sortDialog.get(data) as? Dialog)?.isShowing == true }
+        // Reattached adapters are accepted only if their fragment still matches; they are
+        // re-registered and refreshed so switchBind binds their rows again.
+        resumeAdapter = { data ->
+            if (adapter.isInstance(data) &&
+                isListFragment(adapterParent.get(data))
+            ) {
+                skipStorageSizes(storageRequests, data)
+                adapters[data] = Unit
+                notifyData.invoke(data)
+            }
+        }
+    }
+
+    private fun watchResumes() {
+        // Each time a matching activity resumes, modes.refresh runs.
+        lifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (matches(activity)) modes.refresh()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }.also(app::registerActivityLifecycleCallbacks)
+    }
+
+    /**
+     * Ready only when modes agrees and no tracked adapter has its sort dialog open; with
+     * isDialogShowing null the dialog check passes.
+     */
+    fun readyForHotReload(): Boolean =
+        modes.readyForHotReload() && adapters.keys.none { isDialogShowing?.invoke(it) == true }
+
+    /**
+     * Weak references let a caller hold the list without keeping adapters alive.
+     */
+    fun liveState(): List<WeakReference<Any>> = adapters.keys.map(::WeakReference)
+
+    /**
+     * Null values are ignored, and after close resumeAdapter is null so nothing is reattached.
+     */
+    fun reattach(value: Any?) {
+        value?.let { resumeAdapter?.invoke(it) }
+    }
+
+    /**
+     * Everything install added is released first, so no hook can reach modes once it is closed.
+     */
+    fun close() {
+        release()
+        modes.close()
+    }
+
+    /**
+     * Undoes install, complete or not: hooks are removed newest first, then callbacks, tracked
+     * adapters and the reload closures go. modes stays open, since only close ends it.
+     */
+    private fun release() {
+        hooks.asReversed().forEach { it.unhook() }
+        hooks.clear()
+        lifecycle?.let(app::unregisterActivityLifecycleCallbacks)
+        lifecycle = null
+        adapters.clear()
+        resumeAdapter = null
+        isDialogShowing = null
+    }
+
+    /**
+     * getDeclaredMethod sees only members declared on that exact class, not inherited ones.
+     */
+    private fun method(cls: Class<*>, name: String, vararg params: Class<*>) =
+        cls.getDeclaredMethod(name, *params).apply { isAccessible = true }
+
+    private fun field(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun isTrackedAdapter(instance: Any?) =
+        instance != null && adapters.containsKey(instance)
+
+    /**
+     * Logs only when setRequested returns true; false or null stays silent.
+     */
+    private fun skipStorageSizes(requests: AppListStorageRequests, data: Any) {
+        if (requests.setRequested(data, false) == true) {
+            HookEntry.log("APP_PLAYBACK_STORAGE_SCAN_SKIPPED")
+        }
+    }
+
+    /**
+     * Every Settings class, member and resource id the hooks need. The constructor throws if one
+     * is missing, so an instance is always complete; new lookups belong here, not in a hook step.
+     */
+    private inner class SettingsMembers(loader: ClassLoader) {
+        private val manageApps = loader.loadClass(
             "com.android.settings.applications.manageapplications.ManageApplications"
         )
         val adapter = loader.loadClass(ADAPTER)
         // The adapter's anonymous class with suffix 6 is hooked as the sort dialog listener; its
         // this$0 field leads back to the adapter.
-        val dialogListener = loader.loadClass("${adapter.name}\$6")
-        val viewHolder = loader.loadClass(
+        private val dialogListener = loader.loadClass("${adapter.name}\$6")
+        private val viewHolder = loader.loadClass(
             "com.android.settings.applications.manageapplications.ApplicationViewHolder"
         )
-        val baseViewHolder = loader.loadClass("androidx.recyclerview.widget.RecyclerView\$ViewHolder")
-        val appEntry = loader.loadClass("com.android.settingslib.applications.ApplicationsState\$AppEntry")
-        val alertBuilder = loader.loadClass("androidx.appcompat.app.AlertDialog\$Builder")
+        private val baseViewHolder = loader.loadClass("androidx.recyclerview.widget.RecyclerView\$ViewHolder")
+        private val appEntry = loader.loadClass("com.android.settingslib.applications.ApplicationsState\$AppEntry")
+        private val alertBuilder = loader.loadClass("androidx.appcompat.app.AlertDialog\$Builder")
         val fragment = loader.loadClass("androidx.fragment.app.Fragment")
-        val appFilterRegistry = loader.loadClass("com.android.settings.applications.manageapplications.AppFilterRegistry")
+        private val appFilterRegistry =
+            loader.loadClass("com.android.settings.applications.manageapplications.AppFilterRegistry")
         val fragmentActivity = fragment.getMethod("getActivity")
         val fragmentArguments = fragment.getMethod("getArguments")
         val adapterParent = field(adapter, "mManageApplications")
@@ -117,29 +482,21 @@
         }
         val searchMenuId = ids.getValue("search_app_list_menu")
         val filterMenuId = ids.getValue("filter_menu")
-        // Set while the filter menu item builds its dialog.
-        val shownFilterDialog = ThreadLocal<Boolean>()
-
-        val getTitle = method(manageApps, "getTitleResId", Intent::class.java, Bundle::class.java)
-        val create = method(manageApps, "onCreate", Bundle::class.java)
-        val createView = method(
-            manageApps,
-            "onCreateView",
+
+        // onCreateView takes the same parameters on the list fragment and the profile selector.
+        private val viewParams = arrayOf<Class<*>>(
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Bundle::class.java,
         )
+        private val booleanType = java.lang.Boolean.TYPE
+        val getTitle = method(manageApps, "getTitleResId", Intent::class.java, Bundle::class.java)
+        val create = method(manageApps, "onCreate", Bundle::class.java)
+        val createView = method(manageApps, "onCreateView", *viewParams)
         val profileFragment = loader.loadClass(PROFILE_FRAGMENT)
         val getFragments = method(profileFragment, "getFragments")
-        val profileView = method(
-            profileFragment.superclass,
-            "onCreateView",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Bundle::class.java,
-        )
-        val booleanType = java.lang.Boolean.TYPE
-        val appBarLayout = loader.loadClass("com.google.android.material.appbar.AppBarLayout")
+        val profileView = method(profileFragment.superclass, "onCreateView", *viewParams)
+        private val appBarLayout = loader.loadClass("com.google.android.material.appbar.AppBarLayout")
         val appBarExpand = method(appBarLayout, "setExpanded", booleanType, booleanType, booleanType)
         val holderCreate = method(adapter, "onCreateViewHolder", ViewGroup::class.java, Integer.TYPE)
         val switchBind = method(adapter, "updateSwitch", viewHolder, appEntry)
@@ -149,304 +506,14 @@
         val showFilterDialog = method(alertBuilder, "setView", View::class.java)
         val dialogClick = method(dialogListener, "onClick", DialogInterface::class.java, Integer.TYPE)
         val rowClick = method(manageApps, "onClick", View::class.java)
+        // These two are only deoptimized, never hooked.
+        val bindHolder = method(adapter, "onBindViewHolder", baseViewHolder, Integer.TYPE)
+        val optionsPrepare = method(manageApps, "onPrepareOptionsMenu", Menu::class.java)
 
         // A fragment belongs to this list when its activity matches.
         fun isListFragment(instance: Any?) = instance != null &&
             matches(fragmentActivity(instance) as? Activity)
-
-        fun isTrackedAdapter(instance: Any?) =
-            instance != null && adapters.containsKey(instance)
-
-        // Logs only when setRequested returns true; false or null stays silent.
-        fun skipStorageSizes(requests: AppListStorageRequests, data: Any) {
-            if (requests.setRequested(data, false) == true) {
-                HookEntry.log("APP_PLAYBACK_STORAGE_SCAN_SKIPPED")
-            }
-        }
-
-        // For the flagged intent the title resource becomes 0 instead of the host's id; other
-        // intents keep their normal title.
-        hooks += ModernHook.aroundMethod(getTitle) { chain ->
-            if (isAudioIntent(chain.args[0] as Intent)) 0 else chain.proceed()
-        }
-        // The original tab array is built first and only filtered for fragments whose activity
-        // matches.
-        hooks += ModernHook.aroundMethod(getFragments) { chain ->
-            val listed = chain.proceed()
-            if (!isListFragment(chain.thisObject)) return@aroundMethod listed
-            // Drop tabs whose arguments carry profile 4.
-            val kept = (listed as Array<*>).filter { fragment ->
-                (fragmentArguments(fragment) as? Bundle)?.getInt("profile") != 4
-            }
-            // Keeps the original array when nothing was dropped or when dropping would leave no
-            // tab; for example two tabs with one on profile 4 yield a new one-element array.
-            if (kept.size == listed.size || kept.isEmpty()) return@aroundMethod listed
-            // The new array is created with the Fragment element type so callers that expect a
-            // Fragment array still accept it.
-            java.lang.reflect.Array.newInstance(fragment, kept.size).also { array ->
-                kept.forEachIndexed { index, item -> java.lang.reflect.Array.set(array, index, item) }
-            }
-        }
-        // onCreateView is declared on the superclass, so the isInstance check limits this hook to
-        // the profile selector.
-        hooks += ModernHook.hookMethod(profileView, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                val fragmentInstance = call.thisObject ?: return
-                // A non-null saved state means a restore, which keeps the app bar as the host left
-                // it.
-                if (!profileFragment.isInstance(fragmentInstance) || call.args[2] != null) return
-                val activityInstance = fragmentActivity(fragmentInstance) as? Activity ?: return
-                if (!matches(activityInstance)) return
-                val parent = call.result as? View ?: return
-                // Posting waits for the view to be laid out; the checks repeat because the
-                // activity may finish before the post runs.
-                parent.post {
-                    if (
-                        !parent.isAttachedToWindow ||
-                        activityInstance.isFinishing ||
-                        activityInstance.isDestroyed
-                    ) return@post
-                    val appBar = activityInstance.findViewById<View>(ids.getValue("app_bar"))
-                    appBar?.let { appBarExpand(it, true, false, true) }
-                }
-            }
-        })
-        // Only a fresh create (null saved state) loads preferences, so a restored fragment keeps
-        // its own filter and sort.
-        hooks += ModernHook.hookMethod(create, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                val instance = call.thisObject ?: return
-                if (!isListFragment(instance) || call.args[0] != null) return
-                // The saved name maps to an index into the registry's filters; for example
-                // DISABLED gives 7, and an unknown or missing name falls back to 4.
-                val selected = FILTERS[preferences.getString("filter", "ALL")] ?: 4
-                val values = filterValues.get(filterInstance.invoke(null)) as Array<*>
-                filter.set(instance, values[selected])
-                sort.setInt(instance, SORTS[preferences.getString("sort", "NAME")] ?: 0)
-                showSystem.setBoolean(instance, preferences.getBoolean("system", false))
-            }
-        })
-        // Hiding prefs and skipping storage sizes happen before the adapter joins the tracked set.
-        hooks += ModernHook.hookMethod(createView, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                val instance = call.thisObject ?: return
-                if (!isListFragment(instance)) return
-                val data = applications.get(instance) ?: return
-                prefVisible.setBoolean(data, false)
-                skipStorageSizes(storageRequests, data)
-                // Registering the adapter here is what enables the adapter-level hooks below.
-                // Until then, isTrackedAdapter is false for it.
-                adapters[data] = Unit
-            }
-        })
-        // Tracked adapters always receive false, whatever argument the host passed.
-        hooks += ModernHook.aroundMethod(visiblePrefs) { chain ->
-            if (isTrackedAdapter(chain.thisObject)) chain.proceed(arrayOf(false)) else chain.proceed()
-        }
-        // Row view types: 4 hides the default-app layout, 5 and 9 stay as built, and every other
-        // type is tagged as a switch row.
-        hooks += ModernHook.hookMethod(holderCreate, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                val viewType = call.args[1] as Int
-                if (!isTrackedAdapter(call.thisObject)) return
-                val row = viewField.get(call.result ?: return) as? View ?: return
-                when (viewType) {
-                    4 -> row.findViewById<View>(ids.getValue("default_app_settings_layout"))
-                        ?.visibility = View.GONE
-                    5, 9 -> Unit
-                    else -> row.setTag(ids.getValue("app_list_type"), "switch")
-                }
-            }
-        })
-        // The label description falls back to the package name, then the switch is made
-        // interactive and handed to modes.bind.
-        hooks += ModernHook.hookMethod(switchBind, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                if (!isTrackedAdapter(call.thisObject)) return
-                val data = call.args[0] ?: return
-                val entry = call.args[1] ?: return
-                val toggle = switchField.get(data) as? CompoundButton ?: return
-                val info = appInfo.get(entry) as? ApplicationInfo ?: return
-                val description = labelDescription.get(entry) as? CharSequence ?: info.packageName
-                toggle.isClickable = true
-                toggle.isFocusable = true
-                modes.bind(toggle, info, description, strings)
-            }
-        })
-        // For the list fragment the host's row click never runs; it clicks the first visible,
-        // enabled switch, the platform id first, and does nothing if neither qualifies.
-        hooks += ModernHook.aroundMethod(rowClick) { chain ->
-            if (!isListFragment(chain.thisObject)) return@aroundMethod chain.proceed()
-            val row = chain.args[0] as View
-            listOfNotNull(
-                row.findViewById<CompoundButton>(android.R.id.switch_widget),
-                row.findViewById<CompoundButton>(ids.getValue("switch_widget")),
-            ).firstOrNull { it.isShown && it.isEnabled }?.performClick()
-            null
-        }
-        // After the host builds its options menu, every item except search and filter is hidden.
-        hooks += ModernHook.hookMethod(optionsBuild, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                val instance = call.thisObject ?: return
-                if (!isListFragment(instance)) return
-                val current = optionsMenu.get(instance) as? Menu ?: return
-                repeat(current.size()) { index ->
-                    val item = current.getItem(index)
-                    if (item.itemId != searchMenuId && item.itemId != filterMenuId) item.isVisible = false
-                }
-            }
-        })
-        // Items other than search and filter report handled without running the host code.
-        hooks += ModernHook.aroundMethod(optionSelected) { chain ->
-            if (!isListFragment(chain.thisObject)) return@aroundMethod chain.proceed()
-            when ((chain.args[0] as MenuItem).itemId) {
-                searchMenuId -> chain.proceed()
-                // The flag is cleared in finally so a throwing handler cannot leave later setView
-                // calls affected.
-                filterMenuId -> {
-                    shownFilterDialog.set(true)
-                    try {
-                        chain.proceed()
-                    } finally {
-                        shownFilterDialog.remove()
-                    }
-                }
-                else -> true
-            }
-        }
-        // Sort by size is hidden only in a dialog built during the filter item that contains the
-        // group filter.
-        hooks += ModernHook.aroundMethod(showFilterDialog) { chain ->
-            if (shownFilterDialog.get() == true) {
-                val content = chain.args[0] as View
-                if (content.findViewById<View>(ids.getValue("group_filter")) != null) {
-                    content.findViewById<View>(ids.getValue("order_size"))?.visibility = View.GONE
-                }
-            }
-            chain.proceed()
-        }
-        // Saves the owner fragment's filter, sort and system flag after any click in the sort
-        // dialog.
-        hooks += ModernHook.hookMethod(dialogClick, object : ModernHook.Callback() {
-            override fun afterHookedMethod(call: ModernHook.Param) {
-                if (call.hasThrowable()) return
-                val parent = call.thisObject?.let(listenerOuter::get) ?: return
-                if (!isTrackedAdapter(parent)) return
-                val owner = adapterParent.get(parent)
-                val selectedFilter = filterType.getInt(filter.get(owner))
-                val selectedSort = sort.getInt(owner)
-                // Numbers map back to names; for example filter type 31 saves INSTALLED, and a
-                // number with no name saves ALL or NAME.
-                preferences.edit()
-                    .putString("filter", FILTERS.entries.firstOrNull { it.value == selectedFilter }?.key ?: "ALL")
-                    .putString("sort", SORTS.entries.firstOrNull { it.value == selectedSort }?.key ?: "NAME")
-                    .putBoolean("system", showSystem.getBoolean(owner))
-                    .apply()
-            }
-        })
-
-        val rebuildMethods = listOf(
-            getTitle,
-            getFragments,
-            profileView,
-            create,
-            createView,
-            holderCreate,
-            switchBind,
-            visiblePrefs,
-            rowClick,
-            optionsBuild,
-            optionSelected,
-            showFilterDialog,
-            dialogClick,
-        )
-        // Every hooked method goes through ModernHook.deoptimize, together with the two lookups
-        // below, which get no hook here.
-        rebuildMethods.forEach(ModernHook::deoptimize)
-        val bindHolder = method(adapter, "onBindViewHolder", baseViewHolder, Integer.TYPE)
-        val optionsPrepare = method(manageApps, "onPrepareOptionsMenu", Menu::class.java)
-        listOf(bindHolder, optionsPrepare).forEach(ModernHook::deoptimize)
-
-        // An adapter counts as busy while its sort dialog is showing.
-        isDialogShowing = { data -> (sortDialog.get(data) as? Dialog)?.isShowing == true }
-        // Reattached adapters are accepted only if their fragment still matches; they are
-        // re-registered and refreshed so switchBind binds their rows again.
-        resumeAdapter = { data ->
-            if (adapter.isInstance(data) &&
-                isListFragment(adapterParent.get(data))
-            ) {
-                skipStorageSizes(storageRequests, data)
-                adapters[data] = Unit
-                notifyData.invoke(data)
-            }
-        }
-        // Each time a matching activity resumes, modes.refresh runs.
-        lifecycle = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                if (matches(activity)) modes.refresh()
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        }.also(app::registerActivityLifecycleCallbacks)
-    }
-
-    /**
-     * Ready only when modes agrees and no tracked adapter has its sort dialog open; with
-     * isDialogShowing null the dialog check passes.
-     */
-    fun readyForHotReload(): Boolean =
-        modes.readyForHotReload() && adapters.keys.none { isDialogShowing?.invoke(it) == true }
-
-    /**
-     * Weak references let a caller hold the list without keeping adapters alive.
-     */
-    fun liveState(): List<WeakReference<Any>> = adapters.keys.map(::WeakReference)
-
-    /**
-     * Null values are ignored, and after close resumeAdapter is null so nothing is reattached.
-     */
-    fun reattach(value: Any?) {
-        value?.let { resumeAdapter?.invoke(it) }
-    }
-
-    /**
-     * Hooks are removed newest first, then callbacks, modes and tracked adapters are released.
-     */
-    fun close() {
-        hooks.asReversed().forEach { it.unhook() }
-        hooks.clear()
-        lifecycle?.let(app::unregisterActivityLifecycleCallbacks)
-        lifecycle = null
-        modes.close()
-        adapters.clear()
-        resumeAdapter = null
-        isDialogShowing = null
-    }
-
-    /**
-     * getDeclaredMethod sees only members declared on that exact class, not inherited ones.
-     */
-    private fun method(cls: Class<*>, name: String, vararg params: Class<*>) =
-        cls.getDeclaredMethod(name, *params).apply { isAccessible = true }
-
-    private fun field(cls: Class<*>, name: String) =
-        cls.getDeclaredField(name).apply { isAccessible = true }
+    }
 
     companion object {
         const val SUB_SETTINGS = "com.android.settings.SubSettings"
